The 2x2 WeChat quick-start widget only reacts to taps on its two boxes, scan and payment code. The tinted background around them does nothing. The handler already knows how to open WeChat, but that path is reached only by accident, when a stored label no longer matches the current string. Users expect the rest of the widget face to open WeChat itself, as a plain shortcut does. Tapping the background outside the boxes should launch the app, and that should keep working after the display language changes. The two boxes should behave exactly as they do now.

Today createRemoteViews gives a click intent to only two nodes, boxScan and boxQrcode. Each intent carries an "_action" extra holding a localized resource string: R.string.scan_the_code or R.string.payment_code. The background node, bgLayout, is cleared with removeAllViews and then filled with the backgroundViews tinted with the WeChat color. It never gets an intent, so a tap on the background area is simply dropped.

In onClick, the action is compared against the two resource strings. Anything else, including a null action, falls into the else branch that calls AppLauncher.launch with "com.tencent.mm". The comment next to the payment intent states this plainly: a tap reaches the launch branch only when a stored label no longer matches the current string. The code to open the app already exists, but no view deliberately routes to it.

I want a dedicated, explicit action for opening the app, and I want to attach it to bgLayout. I will label it with a fixed constant, ACTION_OPEN_APP, not with a string resource. The existing labels are localized, so after a language switch the old intents quietly fall through to the launch branch. A fixed label keeps meaning "open the app" in any locale. I will leave the two existing labels untouched, because intents already handed to the launcher carry those values and must keep matching.

An alternative is to give bgLayout an intent with no "_action" at all and rely on the else branch. That works by accident and would tie the feature to the fallback path. An explicit first branch in onClick makes the intent visible in the code. I will also pull the package name into a WECHAT_PACKAGE constant, since two branches now launch it. The fallback else still calls AppLauncher.launch with the same package, so unmatched or missing actions behave as before.

Some examples. Today, a tap on the background produces no click callback at all. Afterwards, the launcher delivers an intent with "_action" = "open_wechat". onClick matches ACTION_OPEN_APP first and calls AppLauncher.launch(context, "com.tencent.mm"). A tap on the scan box still carries the scan_the_code string. That fails the first equals and matches the second, so PaymentShortcuts.openWechatScan runs as before. A null action fails all three equals checks, because the constant and the resource strings are always the receivers, so it still lands in the launch branch without an exception.

There are a few edge cases. When showSquare is false, square is set to GONE, and bgLayout probably sits inside square, since it is created from square by putAndNewView. In that case the background, and with it the new tap target, disappear together, which is the right outcome. I still need to check that box_scan and box_qrcode are drawn above bg_layout in the template layout. If the background were layered on top, its intent would swallow taps meant for the boxes. With the usual RemoteViews behaviour, the innermost clickable view under the finger wins. The boxes should therefore keep their own actions and the background only catches the leftover area. createPreview just delegates to createView and does not go through createRemoteViews, so the preview is unaffected.

Some comments have to change. The Javadoc on the onClick method must mention the open-app label. The comment about the null action must name the constant as a possible receiver. The note beside the payment intent must stop claiming that the launch branch is only reachable through a stale label. The comment about removal coming before the add stays true, because I only set the intent after addView.

A test should pin four things. An intent with "_action" = ACTION_OPEN_APP launches the app and does not call either PaymentShortcuts method. The scan and payment-code labels still route to their shortcuts. A missing action still launches the app. The RemoteViews built by createRemoteViews carries a click intent on R.id.bg_layout whose extra equals the constant.

@@ -44,26 +44,38 @@
 @WidgetDesign(WechatQuickStart2x2Design.class)
 public class WechatQuickStart2x2Widget extends BaseWidget {
 
+    /**
+     * Action label for taps on the background around the two boxes. It is a fixed string rather
+     * than a resource, so it keeps matching after the display language changes.
+     */
+    private static final String ACTION_OPEN_APP = "open_wechat";
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     public WechatQuickStart2x2Widget(Context context, int widgetId) {
         super(context, widgetId);
     }
 
     /**
-     * The action is compared with the current scan and payment-code strings, and a missing or
-     * unmatched action launches the app by its package name.
+     * The action is compared with the current scan and payment-code strings and with the fixed
+     * open-app label. The open-app label and a missing or unmatched action both launch the app by
+     * its package name.
      */
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
         // widget item click 事件处理
         String action = intent.getStringExtra("_action");
-        // The receiver of equals is the resource string, so a null action reaches the launch
-        // branch without an exception.
-        if (context.getString(R.string.scan_the_code).equals(action)) {
+        // The receiver of equals is the constant or the resource string, so a null action reaches
+        // the launch branch without an exception.
+        if (ACTION_OPEN_APP.equals(action)) {
+            // Tap on the background outside both boxes.
+            AppLauncher.launch(context, WECHAT_PACKAGE);
+        } else if (context.getString(R.string.scan_the_code).equals(action)) {
             PaymentShortcuts.openWechatScan(context);
         } else if (context.getString(R.string.payment_code).equals(action)) {
             PaymentShortcuts.openWechatPaymentCode(context);
         } else {
-            AppLauncher.launch(context, "com.tencent.mm");
+            AppLauncher.launch(context, WECHAT_PACKAGE);
         }
     }
 
@@ -113,6 +125,8 @@
         // cleared.
         bgLayout.removeAllViews();
         bgLayout.views.addView(bgLayout.viewId, backgroundViews);
+        // Taps on the background that miss both boxes open the app itself.
+        bgLayout.setClickIntent(new Intent().putExtra("_action", ACTION_OPEN_APP));
 
         parentLayout.setGravity(gravity);
         // Hiding uses GONE, so the square leaves no gap when it is turned off.
@@ -122,8 +136,9 @@
         // action. The payment box uses a new Intent.
         boxScan.setClickIntent(StringUtils.buildIntent(parentLayout.views, parentLayout.viewId, new Intent())
                 .putExtra("_action", context.getString(R.string.scan_the_code)));
-        // Both boxes set an action, so a tap reaches the launch branch only when the stored label
-        // no longer matches the current string.
+        // Both boxes set an action, so a tap on a box reaches the fallback launch branch only when
+        // its stored label no longer matches the current string. Background taps launch the app
+        // through ACTION_OPEN_APP.
         boxQrcode.setClickIntent(new Intent().putExtra("_action", context.getString(R.string.payment_code)));
 
         // Returns the template that every node above wrote into.
